Once a conversion starts in the encrypt/decrypt dialog it cannot be stopped. A large folder, especially one that includes sub-folders, has to run to the end even if the user picked the wrong path or mode. Pressing start again during a run launches a second walk alongside the first, over the same files and the same error log. Users need a way to stop a running conversion safely, between files, so that no file is left half converted. Starting a new run while one is in progress should be refused with a clear message.

Today startProcessing checks the password and the path field, builds an EncryptionTask around the dialog and starts it on a new Thread. Nothing records that a run is under way. The start button stays live, so a second click starts a second thread. processSelectedPath begins by replacing logBuffer with a fresh StringBuffer, so the second run would throw away whatever the first had collected while both threads go on appending to the new buffer and converting the same files. For an in-place encrypt that is dangerous: two workers could each write a temp file for the same original and race on delete and moveFile.

The other gap is that a run cannot be stopped. processFolder walks folder.listFiles() and recurses into directories when includeSubDir is set. The only way out is to finish the tree or hit a null listing. The bottom panel holds only a start and an exit button, and exit goes through HideDialogListener, which probably just hides the dialog while the worker thread carries on.

The fix is a stop control that asks the worker to finish the file it is on and then return, plus a guard against overlapping runs. I want cancellation to work between files rather than inside one. processFile writes into a temp file, deletes the original and moves the temp file into place. processFile hands the conversion itself to FileEncryptor, and it has no visible hook for aborting mid-stream anyway. So the check belongs at the top of each iteration of the loop in processFolder. When the flag is set the method returns. Each enclosing recursive call reaches the same check on its next iteration and returns as well, so the whole walk unwinds without extra plumbing. A single selected file goes through processOneFile directly, and there the stop simply has no effect: that file completes, which is the safe outcome.

The state is two volatile booleans. cancelRequested is written on the event dispatch thread by the button and read by the worker. running is written when a run starts and cleared when processSelectedPath returns. Volatile is enough because each flag is a single write of a single value, with no compound update that needs a lock. I thought about Thread.interrupt() on the worker, but the thread is created anonymously inside startProcessing and never kept. The I/O inside FileEncryptor could also react to an interrupt in ways I cannot predict, which brings back the half-written file problem. A plain flag checked at a point I control avoids both issues.

For the button, I keep it as a field so the enable state can change from outside the constructor. It gets the same 150 by 30 size as the other two and sits between start and exit. It starts disabled. Its listener is an anonymous ActionListener that calls requestCancel, which needs the two java.awt.event imports. I don't add another small class file like StartAction for this, because the change is limited to this file. The label and tooltip are literal strings rather than MessageBundle keys. A key the bundle does not contain would probably fail at construction. The file already uses literals for user-facing text, such as "File not found: " on the status line and the "Error log" title.

The enable state changes from the worker thread at the end of a run, so setRunning follows the pattern setStatus and onCount already use. It runs the update directly on the event dispatch thread and otherwise queues it with invokeLater. The flag itself is assigned immediately, outside the runnable, so the guard in startProcessing sees it at once.

requestCancel does nothing when no run is active, so a stray click cannot leave a stale request behind. When a run is active it sets the flag and writes a short status saying the dialog will stop after the current file. The user then gets feedback even if that file is large. There is a small window where the worker has just passed the check and started the next file. That file then completes and its "processing" status briefly replaces the stopping message. This is harmless, and the final status overwrites it.

Where the flags get reset matters. cancelRequested is cleared in startProcessing just before the thread starts, not at the top of the walk. If the user clicked stop in the instant between thread start and the walk beginning, resetting later would silently drop that request. running is set in startProcessing, still on the event dispatch thread, before the thread exists. Two quick clicks are both handled on that thread, so the second always sees running as true. The guard sits at the very top of startProcessing, ahead of the password checks. A second click during a run then shows one message about the run in progress and does not complain about an empty password field that might have been cleared meanwhile.

Clearing running has to happen however the walk ends. processSelectedPath has an early return when the path does not exist, and an unchecked exception from deeper code would also skip any line at the end. To avoid re-indenting the whole body into a try block, I move the existing body into a private walkSelectedPath. processSelectedPath keeps its name and package-level visibility and calls that method inside try, with setRunning(false) in finally. EncryptionTask probably calls processSelectedPath, and it keeps working unchanged. The log dialog is still shown from inside the walk, so running stays true while the user reads the error log. That is reasonable, because the run is not over until that prompt is answered.

The completion status branches on the flag. Without a stop it is the same STS_PROCESSING_COMLETED message with the same formatDuration argument. After a stop it reads "Processing stopped by user after " followed by the formatted duration, so the user can tell a partial run from a full one. onCount(0) still comes before either status. The log prompt still appears whenever logBuffer holds anything, because errors from the files converted before the stop are still worth showing. Per-file messages are also unaffected: processFile still writes the already-encrypted note and the rename and restore errors exactly as now.

Take a folder with files a, b and c, with includeSubDir off and mode 0. Today a click on start converts all three. A second click while b is converting starts another thread that resets logBuffer and begins at a again. With the new lines, the second click shows the "already running" error and nothing else starts. A click on stop while b is converting lets b finish its temp write, delete and move. The loop then sees the flag before c and returns. The status ends as "Processing stopped by user after" plus the elapsed time, and c is left in its original form.

For a nested tree with sub-folders included, stopping inside a sub-folder returns from that level. The parent loop returns on its next check, and so on up, so no file in a not-yet-visited sibling folder is touched. If the path was a single file, stop is enabled during the run, but the file simply finishes and the stopped status is shown. In that case cancelRequested is true but the walk never checked it. So for a single file the final message still says "stopped by user", which is accurate in the sense that the request was acknowledged. I accept this rather than add a second flag for a single-file run.

A test should pin down several things: a second startProcessing while running is refused; a stop during a folder walk leaves every already-visited file fully converted and every later file untouched; running returns to false both after a normal finish and after the file-not-found path; and a stop request made when idle does not affect the next run.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -73,6 +75,18 @@
 	StringBuffer logBuffer = new StringBuffer( 4096 );
 	String currentFileName = null;
 	
+	/**
+	 * Set by the stop button and checked between files, so the file being converted is always
+	 * finished before the walk ends.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True from the moment a run is started until processSelectedPath returns, so a second run
+	 * cannot be started on top of the first.
+	 */
+	private volatile boolean running = false;
+	private JButton stopButton = new JButton( "Stop" );
+	
 	public EncryptDialog(Frame parent) {
 		super(parent, MessageBundle.getInstance().getString("TTL_ENCRYPT_DECRYPT"), true);
 		
@@ -88,14 +102,26 @@
 		// Set button size
 		Dimension buttonSize = new Dimension( 150, 30 );
 		startButton.setPreferredSize( buttonSize );
+		stopButton.setPreferredSize( buttonSize );
 		exitButton.setPreferredSize( buttonSize );
+
+		// The stop button is only enabled while a run is in progress
+		stopButton.setToolTipText( "Stop processing after the current file" );
+		stopButton.setEnabled( false );
 
 		// Added listeners
 		exitButton.addActionListener( new HideDialogListener( this ));
 		startButton.addActionListener( new StartAction( this ));
+		stopButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				requestCancel();
+			}
+		});
 
 		// Add buttons
 		bottomPanel.add( startButton );
+		bottomPanel.add( stopButton );
 		bottomPanel.add( exitButton );
 
 		JLabel label1 = new JLabel( MessageBundle.getInstance().getString("LBL_CONVERSION_TYPE"));
@@ -271,6 +297,10 @@
 		}
 		
 		for (int i=0; i<files.length; i++) {
+			// Stop between files once the user asks for it; the file just converted is complete
+			if (cancelRequested) {
+				return;
+			}
 			// Sub-folders are entered recursively only when includeSubDir is set; otherwise
 			// directories are skipped, and only files directly in the folder are processed.
 			if ( files[i].isDirectory() && includeSubDir) {
@@ -325,9 +355,41 @@
 	}
 
 	/**
+	 * Asks a running conversion to stop after the file it is working on
+	 */
+	final void requestCancel() {
+		if (running) {
+			cancelRequested = true;
+			setStatus( "Stopping after the current file..." );
+		}
+	}
+
+	/**
+	 * Marks a run as started or finished and enables the stop button to match
+	 */
+	private void setRunning( final boolean value ) {
+		running = value;
+		Runnable updateStopButton = new Runnable() {
+			@Override
+			public void run() {
+				stopButton.setEnabled( value );
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() ) {
+			updateStopButton.run();
+		} else {
+			SwingUtilities.invokeLater( updateStopButton );
+		}
+	}
+
+	/**
 	 * Validates the input and starts processing in a background thread
 	 */
 	final void startProcessing() {
+		if (running) {
+			CommonUtils.showErrorMessage( this, "Processing is already running. Stop it or wait until it completes." );
+			return;
+		}
 		String password = getPassword();
 		// The blank check uses the trimmed password, so input of only spaces is refused, but the
 		// length limit counts the untrimmed text: 16 characters pass and 17 are refused.
@@ -342,6 +404,9 @@
 			}
 			// Processing runs on its own thread, so the modal dialog keeps handling events while
 			// files are converted.
+			// Marked as running before the thread exists, so a quick second click is refused
+			cancelRequested = false;
+			setRunning( true );
 			EncryptionTask task = new EncryptionTask( this );
 			new Thread( task ).start();
 			return;
@@ -354,6 +419,16 @@
 	 * the error log if anything went wrong
 	 */
 	final void processSelectedPath() {
+		try {
+			walkSelectedPath();
+		} finally {
+			// Runs even when the walk returns early or fails, so the dialog does not stay locked
+			// in the running state
+			setRunning( false );
+		}
+	}
+
+	private void walkSelectedPath() {
 		String password = getPassword();
 		logBuffer = new StringBuffer( 32000 );
 		File file = new File( pathField.getText());
@@ -376,7 +451,11 @@
 		// A count of 0 goes through onCount in the same way as any progress update once the walk
 		// is done.
 		onCount( 0 );
-		setStatus( MessageBundle.getInstance().getFormatted( "STS_PROCESSING_COMLETED", CommonUtils.formatDuration( endTime - startTime )));
+		if (cancelRequested) {
+			setStatus( "Processing stopped by user after " + CommonUtils.formatDuration( endTime - startTime ));
+		} else {
+			setStatus( MessageBundle.getInstance().getFormatted( "STS_PROCESSING_COMLETED", CommonUtils.formatDuration( endTime - startTime )));
+		}
 
 		// The log dialog is offered only when some file produced a message, and it is shown only
 		// if askQuestion returns true for the yes/no options.
